The page-management strip ignores which page the editor is on. Each time the panel opens, it starts at the first thumbnail with page 0 treated as current. When the editor asks the panel to follow a page selection, nothing happens, because `selectPage` is empty. So after the user moves to another page and opens the panel, the highlighted thumbnail and the target of delete, copy and add can differ from the page being edited.

The panel should open on the editor's selected page and follow later selection requests, highlighting that thumbnail and snapping it into place. Page indexes outside the project should be ignored.

The controller already calls `selectPage(index)` on this config view, but the method body is empty, so those calls do nothing. When the panel is shown, `showView` builds the recycler through `initRecycler`, which sets `mCurrentItem` to 0. The strip then sits at its first item until the user scrolls. The page the editor is actually working on has no influence on the panel.

This matters for more than looks. The delete, copy and add buttons act on the page that is snapped, because each one calls `updateCurrentItem` first. If the strip is not scrolled to the edited page, those buttons act on whichever thumbnail happens to be snapped. The fix is to give `selectPage` a real job and to call it once the panel is attached.

For `selectPage`, I want the same outcome as the existing tap path in `onItemClick`. It sets `mCurrentItem`, tells the adapter with `setCurrent`, and moves the tapped view into its snapped place with `scrollByPosition`. That helper asks the snap helper for the distance to the final snap and uses `scrollBy`.

The difference is that `selectPage` gets only a page index, not a view, and that thumbnail may not be laid out. So I add a private helper that converts the page index to an adapter position by adding one, the same offset used in most other places in this class. It looks that position up with `mLayoutManager.findViewByPosition`. If the view exists, it snaps it at once through `scrollByPosition`. If not, it jumps there with `scrollToPosition` and posts one retry on the recycler. `scrollToPosition` requests a layout, and a runnable posted right after it should run after that layout pass. The retry then finds the view and snaps it. If the view is still missing, the retry does nothing.

I considered `smoothScrollToPosition` and rejected it. It stops with the target only just visible. When the scroll goes idle, the scroll listener calls `updateCurrentItem`, which takes whatever the snap helper reports. That can be a neighbouring page, and it would also move the view pager to that page. `scrollBy` through `scrollByPosition` is what the tap path already relies on, so behaviour stays consistent.

I also leave the editor's own page selection alone in `selectPage`. `onItemClick` calls `projectRender.selectPage` because the tap starts in the panel. In this case the controller is probably already the one selecting, and calling back into it risks a loop.

The queued retry must not outlive the panel. I keep it in a field so a newer request or `hide` can cancel it with `removeCallbacks`. `hide` cancels it just after the early returns, before detaching the content view. `selectPage` itself returns early when `mContentView` is null or detached, or when the adapter has not been built. This means a call while the panel is hidden is simply dropped.

Dropped calls are fine because the panel now picks up the selection when it opens. `showView` posts, after the close-button animation post, a runnable that looks up `mEditorController.getSelectedPage()` in `mProjectData.getPages()` with `indexOf`. If the result is not negative, it passes it to `selectPage`. By then `mContentView` has been added to `mView`, so the attached check passes. If the controller has no selected page, `indexOf` gives -1 and the strip stays as `initRecycler` left it.

Bounds: `selectPage` ignores indexes below 0 and indexes at or above `mProjectData.getPageCount()`. Take a project with five pages. Today, `selectPage(3)` changes nothing, and the panel opens with `mCurrentItem` at 0. With the change, `mCurrentItem` becomes 3, the adapter highlights page 3, and adapter position 4 is snapped. If the user then presses copy, `updateCurrentItem` reads that snapped view and gets 4 - 1 = 3, so page 3 is copied. In the same project, `selectPage(7)` and `selectPage(-1)` both return without touching `mCurrentItem`, exactly as today.

Callers see no change in signatures. `selectPage(int)` stays public with the same parameter, and the drag methods used by the existing test keep their behaviour. A test should check three things. With the panel shown, `selectPage(2)` makes the adapter's current item 2. An out-of-range index leaves the current item unchanged. Calling `selectPage` after `hide` neither throws nor scrolls. If the test harness lets the posted runnable run, a further check is that opening the panel while the editor has page 2 selected leaves page 2 as current.

@@ -98,6 +98,11 @@
     private View mDeleteView;
     private AppCompatActivity mActivity;
 
+    /**
+     * Snap queued by selectPage for a thumbnail that was not laid out yet; hide cancels it.
+     */
+    private Runnable mPendingScroll;
+
     public PageManageConfigView(View view, EditorController editorController, AppCompatActivity act) {
         mView = view;
         mEditorController = editorController;
@@ -290,6 +295,16 @@
                 closeLayer.animate().rotation(-180).setDuration(200).start();
             }
         });
+        // Opens the strip on the page the editor has selected instead of always on the first one.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = mProjectData.getPages().indexOf(mEditorController.getSelectedPage());
+                if (index >= 0) {
+                    selectPage(index);
+                }
+            }
+        });
     }
 
     /**
@@ -447,6 +462,39 @@
     }
 
     /**
+     * Snaps the thumbnail of the given page index. When that thumbnail is not laid out yet the
+     * strip first jumps to it, and the snap is retried once after the next layout pass.
+     */
+    private void scrollToPage(int pagePosition) {
+        cancelPendingScroll();
+        int adapterPosition = pagePosition + 1;
+        View view = mLayoutManager.findViewByPosition(adapterPosition);
+        if (view != null) {
+            scrollByPosition(view);
+            return;
+        }
+        mLayoutManager.scrollToPosition(adapterPosition);
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                View target = mLayoutManager.findViewByPosition(adapterPosition);
+                if (target != null) {
+                    scrollByPosition(target);
+                }
+            }
+        };
+        mImageRecycler.post(mPendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && mImageRecycler != null) {
+            mImageRecycler.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
+    }
+
+    /**
      * Scrolls forward by one thumbnail width, measured from the layout manager's second visible
      * child rather than from an adapter position. It returns early if that child is missing or has
      * not been measured yet.
@@ -558,8 +606,21 @@
         mView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the thumbnail of the given page index and snaps it into place. Does nothing while
+     * the panel is not attached or when the index is outside the project's pages; the editor's own
+     * page selection is left untouched.
+     */
     public void selectPage(int pagePosition) {
-
+        if (mContentView == null || mContentView.getParent() == null || mPageManageAdapter == null) {
+            return;
+        }
+        if (pagePosition < 0 || pagePosition >= mProjectData.getPageCount()) {
+            return;
+        }
+        mCurrentItem = pagePosition;
+        mPageManageAdapter.setCurrent(mCurrentItem);
+        scrollToPage(pagePosition);
     }
 
     @Override
@@ -568,6 +629,8 @@
         // Does nothing if the panel was never shown or has already been detached.
         if (mContentView == null) return;
         if (mContentView.getParent() == null) return;
+
+        cancelPendingScroll();
 
         ViewGroup parent = (ViewGroup) mContentView.getParent();
 
